The tests run with two TV boxes standing in, but each job checks only the box it aims at. If a key press, an app launch or a typed line also reached the other box, every test would still pass. Changing from one box to another in mid-use, which is ordinary in a home with two TVs, is not covered either. We want any test to fail when it drives more than one box at a time. We also want cases showing that after another box is chosen, keys and app launches go there and the earlier box stays as it was.

The box tests follow one pattern: take a `TvBox`, point the app at it through `IControlApplication.startOttInit`, work a real screen, and wait until that box's recorded state shows the result. This proves that a command arrives. It says nothing about where else the command arrives, although `TvBoxes.start()` returns a list that the tests index with both 0 and 1.

The key test shows the gap most clearly. It clears `box.keys` on the first box, clicks home, `stb_shang` and `stb_ok`, and then looks at that one box. Suppose a fault sent each key to both boxes. The first box would still hold its three keys, so the test would pass while the second television had also jumped to its home screen.

The second gap is the change of box. Each existing job I touch here chooses one box and stays with it. A fault in which a freshly opened remote still spoke to the earlier box would go unseen, because no such test has an earlier box. With two televisions in a home, that is a mistake a person would notice at once.

For the first gap I could take a copy of the other box at the start of every test and compare it at the end. That repeats two statements per job, and the next job somebody writes would probably leave them out. I prefer one rule that holds for the whole class: the state of all boxes is recorded in `connectWifi`, and an `@After` method counts how many of them differ.

The rule is that at most one box may have changed. It needs no word from the test about which box it meant. If a command goes only to the wrong box, the test's own wait already fails. If it goes to both, two boxes differ and the count catches it. A test that drives no box at all leaves the count at zero and passes.

With values: the first box starts with some state, the test clears its keys and sends three, and the second box is as recorded. One box has changed, so the check passes. If the second box receives the same three keys, the list of changed boxes has two entries and the assertion fails, naming both with their state before and after. Under the present lines both situations pass alike.

The recorded state is a list of the fields the tests already read: keys, text, mouse position, taps, foreground app, installed apps and what is playing. The keys and the apps have to be copied, because they are collections that the box goes on changing. Holding the live collection would compare it with itself and never find a difference. `Arrays.asList` accepts nulls and compares them properly, which matters because the foreground app may be null.

I put the comparison in its own `@After` method instead of inside `forget`. JUnit 4 runs every `@After` method even when one of them throws, so a failed comparison cannot stop the room, the box choice and the speech file from being cleared. The order of the two methods does not matter as long as `forget` leaves the boxes' recorded state alone, which it probably does, since it resets only things on the app's side. If the set-up fails before anything is recorded, the list is empty and the loop has nothing to compare.

A test that changes box legitimately drives two of them, so the class-wide rule alone would reject it. Such a test calls `recordBoxes()` again just before it chooses the second box. From then on the earlier box must stay as it is, and the same rule applies to the rest of the test. The two new cases also compare the earlier box explicitly, so a failure points at the exact promise that was broken.

The first new case sends up to the first box, chooses the second, and sends home and enter from a newly opened control tab. The second box must hold exactly the codes for home and enter, and the first must still hold only up. If the new tab kept speaking to the first box, the second would stay at zero keys and `await` would end with "timed out" after its 20 seconds. I send up and not home to the first box, because home may also change the foreground app a moment after the key is logged, and that could fall after the state is recorded.

The second new case opens the apps tab for the first box, waits until it lists as many apps as the box has, and then does the same for the second box and opens Weather there. Both `foreground` fields are set to null first. Otherwise an app left open by an earlier test could satisfy the wait before the click had any effect, or hide a launch of the same app on the wrong box.

The new key case needs the control tab hosted inside a parent activity, exactly as the present key test does it, with `LocalActivityManager` and the shadow's `setParent`. That set-up is long and easy to get subtly wrong, so I move it into `controlTab()` and let both tests use it. Choosing a box and waiting for `isAdbConnected` becomes `chooseOverAdb` for the same reason. The present key test keeps all its steps and checks.

There are limits worth knowing. The comparison runs as soon as the test's own waits are over, so a stray command that arrives later is missed. A command that leaves a field at the value it already had also goes unseen. In the other direction, work still running from an earlier test could touch a second box and fail the next test. I accept that, since it would be a real leak between tests. A fixed pause in every test would narrow the first limit, but it would slow the whole class for little.

What still has to be checked is how the app behaves while adb is connected to both boxes, since the new key case is the one that brings this about. I expect commands to be addressed to the chosen box, and if they are not, the case is doing its work. The comment at the head of the class speaks of a single `@After` method, so it has to name `forget` and describe the new rule too.

@@ -4,8 +4,10 @@
  * position and taps, the foreground app, installed apps and what is playing. Each test points the
  * app at a box through IControlApplication.startOttInit, works the real activities under
  * Robolectric, and waits on the box with await. The @Before method puts a single room into
- * RemoteStateManager. The @After method clears that room, the box choice and the speech result
- * file, so tests do not depend on each other's order.
+ * RemoteStateManager and records the state of all the boxes. After each test, forget clears that
+ * room, the box choice and the speech result file, so tests do not depend on each other's order,
+ * and onlyOneBoxWasDriven fails the test if more than one box differs from what was recorded. A
+ * test that changes from one box to another calls recordBoxes again before it does so.
  */
 package com.elnotra.ott;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +80,11 @@
      * The only scene the tests use; it is registered fresh before each test.
      */
     private final Room room = new Room();
+
+    /**
+     * The state of each box, in the order of TvBoxes.start(), as recordBoxes last found it.
+     */
+    private final List<List<Object>> recorded = new ArrayList<>();
 
     @Before
     public void connectWifi() throws Exception {
@@ -87,6 +95,36 @@
         room.setName("living room");
         // A mutable list is passed, holding room number 1 named "living room".
         RemoteStateManager.getInstance().setScenes(new ArrayList<>(Collections.singletonList(room)));
+        recordBoxes();
+    }
+
+    /** Takes the present state of every box as the one onlyOneBoxWasDriven compares with. */
+    private void recordBoxes() throws Exception {
+        recorded.clear();
+        for (TvBox box : TvBoxes.start()) {
+            recorded.add(stateOf(box));
+        }
+    }
+
+    /** What the box has recorded so far; the collections are copied, as the box goes on filling them. */
+    private static List<Object> stateOf(TvBox box) {
+        return Arrays.<Object>asList(new ArrayList<>(box.keys), box.text, box.mouseX, box.mouseY, box.taps,
+                box.foreground, new HashMap<>(box.apps), box.playing);
+    }
+
+    @After
+    public void onlyOneBoxWasDriven() throws Exception {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < recorded.size(); i++) {
+            TvBox box = TvBoxes.start().get(i);
+            List<Object> now = stateOf(box);
+            if (!now.equals(recorded.get(i))) {
+                changed.add(box.name + " from " + recorded.get(i) + " to " + now);
+            }
+        }
+        // A command that reached only the wrong box already fails the test's own wait; this finds
+        // the one that reached both.
+        assertTrue("more than one box was driven: " + changed, changed.size() <= 1);
     }
 
     @After
@@ -112,37 +150,15 @@
         }
     }
 
-    @Test
-    public void theBoxSearchFindsBothBoxesAndSavesThemInTheScene() throws Exception {
-        // Creating the service starts the box search; the test only waits for its result in the
-        // scene.
-        Robolectric.buildService(StbManagerService.class).create();
-        // The count must reach exactly 2, so a missing box or an extra entry keeps waiting until
-        // the timeout.
-        await(() -> OttWifiRemoteUtils.getRemotesOfScene(room) != null && OttWifiRemoteUtils.getRemotesOfScene(room).size() == 2);
-
-        List<String> found = new ArrayList<>();
-        for (NetworkRemote remote : OttWifiRemoteUtils.getRemotesOfScene(room)) {
-            found.add(remote.getId() + " " + remote.getName() + " " + remote.getMac());
-        }
-        // Sorting the "id name mac" strings makes the comparison independent of the order in which
-        // the boxes were found.
-        Collections.sort(found);
-        List<TvBox> boxes = TvBoxes.start();
-        // Each saved remote's id is the box's address, and its name is "TV box" plus its number.
-        assertEquals(boxes.get(0).address + " TV box 1 " + boxes.get(0).mac, found.get(0));
-        assertEquals(boxes.get(1).address + " TV box 2 " + boxes.get(1).mac, found.get(1));
-    }
-
-    @Test
-    public void theRemotesKeysPadAndTextReachTheBoxThroughAdb() throws Exception {
-        TvBox box = TvBoxes.start().get(0);
-        // The key log is emptied so the count of 3 below covers only this test's clicks.
-        box.keys.clear();
+    /** Makes the box the app's current one and waits until `adb connect` reached its adb daemon. */
+    private static void chooseOverAdb(TvBox box) throws Exception {
         OttBox ott = new OttBox(box.address, box.name);
         IControlApplication.startOttInit(ott);
-        await(ott::isAdbConnected); // `adb connect` reached the box's adb daemon
-        // the control tab, embedded in the box's page as ControlPagerActivity embeds it
+        await(ott::isAdbConnected);
+    }
+
+    /** The control tab, embedded in the box's page as ControlPagerActivity embeds it. */
+    private static WifiRemoteControlActivity controlTab() {
         Activity pager = Robolectric.buildActivity(Activity.class).setup().get();
         // The remote screen is hosted as a child activity, the way it appears inside the box page.
         LocalActivityManager page = new LocalActivityManager(pager, true);
@@ -152,6 +168,38 @@
         WifiRemoteControlActivity remote = (WifiRemoteControlActivity) page.getActivity("control");
         shadowOf(remote).setParent(pager); // Robolectric's activities answer getParent() from their shadow
         shadowOf(Looper.getMainLooper()).idle();
+        return remote;
+    }
+
+    @Test
+    public void theBoxSearchFindsBothBoxesAndSavesThemInTheScene() throws Exception {
+        // Creating the service starts the box search; the test only waits for its result in the
+        // scene.
+        Robolectric.buildService(StbManagerService.class).create();
+        // The count must reach exactly 2, so a missing box or an extra entry keeps waiting until
+        // the timeout.
+        await(() -> OttWifiRemoteUtils.getRemotesOfScene(room) != null && OttWifiRemoteUtils.getRemotesOfScene(room).size() == 2);
+
+        List<String> found = new ArrayList<>();
+        for (NetworkRemote remote : OttWifiRemoteUtils.getRemotesOfScene(room)) {
+            found.add(remote.getId() + " " + remote.getName() + " " + remote.getMac());
+        }
+        // Sorting the "id name mac" strings makes the comparison independent of the order in which
+        // the boxes were found.
+        Collections.sort(found);
+        List<TvBox> boxes = TvBoxes.start();
+        // Each saved remote's id is the box's address, and its name is "TV box" plus its number.
+        assertEquals(boxes.get(0).address + " TV box 1 " + boxes.get(0).mac, found.get(0));
+        assertEquals(boxes.get(1).address + " TV box 2 " + boxes.get(1).mac, found.get(1));
+    }
+
+    @Test
+    public void theRemotesKeysPadAndTextReachTheBoxThroughAdb() throws Exception {
+        TvBox box = TvBoxes.start().get(0);
+        // The key log is emptied so the count of 3 below covers only this test's clicks.
+        box.keys.clear();
+        chooseOverAdb(box);
+        WifiRemoteControlActivity remote = controlTab();
 
         // The home, stb_shang and stb_ok buttons are expected to send the "home", "up" and "enter"
         // codes.
@@ -196,6 +244,27 @@
     }
 
     @Test
+    public void afterAnotherBoxIsChosenTheKeysReachOnlyThatBox() throws Exception {
+        TvBox first = TvBoxes.start().get(0), second = TvBoxes.start().get(1);
+        first.keys.clear();
+        second.keys.clear();
+        chooseOverAdb(first);
+        controlTab().findViewById(R.id.stb_shang).performClick();
+        await(() -> first.keys.size() == 1);
+
+        recordBoxes(); // from here on the first box must stay as it is
+        chooseOverAdb(second);
+        WifiRemoteControlActivity remote = controlTab();
+        remote.findViewById(R.id.home).performClick();
+        remote.findViewById(R.id.stb_ok).performClick();
+        await(() -> second.keys.size() == 2);
+        // As sets, because the order of arrival is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(KeyCodeMap.getKeyCodes().get("home"), KeyCodeMap.getKeyCodes().get("enter"))),
+                new HashSet<>(second.keys));
+        assertEquals("the box chosen before", recorded.get(0), stateOf(first));
+    }
+
+    @Test
     public void theBoxsAppsAreListedAndOneOpensOnTheBox() throws Exception {
         // The second box is used, and its app list sets the expected grid size.
         TvBox box = TvBoxes.start().get(1);
@@ -210,6 +279,29 @@
         // The click goes to the cell's layout view, which opens the app on the box.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.layout).performClick();
         await(() -> "com.tv.weather".equals(box.foreground));
+    }
+
+    @Test
+    public void afterAnotherBoxIsChosenAnAppOpensOnlyOnThatBox() throws Exception {
+        TvBox first = TvBoxes.start().get(0), second = TvBoxes.start().get(1);
+        // An app left open by an earlier test must neither satisfy the wait below nor hide a
+        // launch on the wrong box.
+        first.foreground = null;
+        second.foreground = null;
+        IControlApplication.startOttInit(new OttBox(first.address, first.name));
+        WifiMainActivity firstApps = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        GridView firstGrid = firstApps.findViewById(R.id.gridView1);
+        await(() -> firstGrid.getAdapter().getCount() == first.apps.size());
+
+        recordBoxes(); // from here on the first box must stay as it is
+        IControlApplication.startOttInit(new OttBox(second.address, second.name));
+        WifiMainActivity secondApps = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        GridView secondGrid = secondApps.findViewById(R.id.gridView1);
+        await(() -> secondGrid.getAdapter().getCount() == second.apps.size());
+        assertEquals("Weather", ((AppEntry) secondGrid.getAdapter().getItem(3)).getDescription());
+        secondGrid.getAdapter().getView(3, null, secondGrid).findViewById(R.id.layout).performClick();
+        await(() -> "com.tv.weather".equals(second.foreground));
+        assertEquals("the box chosen before", recorded.get(0), stateOf(first));
     }
 
     @Test
